loadGlideModule cannot load a GlideModule declared as a Kotlin object. Its constructor is private, so the call ends in a RuntimeException although a ready instance exists. Such a module, or a Java singleton of the same shape, should load and yield its existing instance. One of the wrong type should get the usual wrong-type handling instead of an instantiation error. All other classes should behave as before.

loadGlideModule obtains an instance in only one way: it calls newInstance() on the no-argument constructor returned by getDeclaredConstructor(). A Kotlin object does have such a constructor, but it is private. The lookup therefore succeeds and newInstance() throws IllegalAccessException, which is rethrown through throwGlideModuleError. A module without state is a natural candidate for an object declaration, and the instance it needs is already stored in the public static field INSTANCE. The loader just never looks there.

Calling setAccessible(true) on the constructor would make the exception go away, but it would also create a second instance of something declared as a singleton. Any state held by the first instance would then be missing from the one handed to the caller. Kotlin's objectInstance property expresses the intent directly, but it needs the full kotlin-reflect library at run time, which is a lot to require for one field. Reading INSTANCE with plain Java reflection matches how the rest of this function works.

I want to limit the new path to classes that fail today, so the constructor lookup stays first and INSTANCE is consulted only when the constructor is private. A Java class with a public constructor and an INSTANCE field still gets a fresh object. A class without a no-argument constructor still raises NoSuchMethodException. The field must be public, static and of exactly the loaded class; otherwise the helper returns null and newInstance() fails as it does now. A missing field is an ordinary answer, so NoSuchFieldException is handled inside the helper. If the class itself is not accessible, reading the field throws IllegalAccessException, and the existing catch branch already covers that.

Take object PhotoModule : OkHttpGlideModule(). Today its name leads to a RuntimeException caused by IllegalAccessException; with the new lookup the call returns PhotoModule itself, and a second call returns the same reference. For class PlainModule : OkHttpGlideModule() the constructor is public, so both versions call newInstance() and two calls give two distinct instances. One result changes in a less obvious way: an object that is not an OkHttpGlideModule used to fail at instantiation, and now it gets as far as the type check that the KDoc describes. That is the more accurate diagnosis, since its type is the actual problem.

The KDoc says that every class needs an accessible no-argument constructor, so it has to describe the singleton case as well. Tests should pin down that a Kotlin object comes back as the identical reference, and that a class with a public constructor plus an INSTANCE field still yields a new instance. They should also check that a private constructor without a usable INSTANCE field still gives a RuntimeException with IllegalAccessException as its cause. An object of an unrelated type deserves a case too, because its outcome changes.

@@ -1,14 +1,31 @@
 package unnamed
 
 import com.bumptech.glide.integration.okhttp3.OkHttpGlideModule
+import java.lang.reflect.Modifier
 
 /**
  * Glide's manifest module loading (reflective GlideModule creation): library code that R8 had merged into AppUtils8. No app code calls it; like the library copies named in the README, it stays out of the build.
  */
 object GlideModuleLoader {
     /**
+     * Returns the instance a singleton class keeps in its public static INSTANCE field, which is
+     * where a Kotlin object stores itself, or null when the class has no such field of its own type.
+     */
+    private fun findSingleton(clazz: Class<*>): Any? {
+      val field = try {
+        clazz.getDeclaredField("INSTANCE")
+      } catch (e: NoSuchFieldException) {
+        return null
+      }
+      val isPublicStatic = Modifier.isPublic(field.modifiers) && Modifier.isStatic(field.modifiers)
+      return if (isPublicStatic && field.type == clazz) field.get(null) else null
+    }
+
+    /**
      * Loads a class by name, creates it through its no-argument constructor and returns it only
-     * when it is an OkHttpGlideModule. The class needs an accessible no-argument constructor,
+     * when it is an OkHttpGlideModule. A class whose no-argument constructor is private, such as a
+     * Kotlin object, is not created again: the instance in its public static INSTANCE field is
+     * used. Any other class needs an accessible no-argument constructor,
      * otherwise a RuntimeException wrapping the reflective failure is thrown.
      */
     @JvmStatic
@@ -24,7 +41,11 @@
       // RuntimeException type with the original exception as its cause. An exception thrown inside
       // the constructor arrives here as InvocationTargetException.
       val module = try {
-        clazz.getDeclaredConstructor().newInstance()
+        val constructor = clazz.getDeclaredConstructor()
+        // Only a private constructor leads to the singleton lookup, so a class that can be
+        // instantiated still gets a new instance even if it also has an INSTANCE field.
+        val singleton = if (Modifier.isPrivate(constructor.modifiers)) findSingleton(clazz) else null
+        singleton ?: constructor.newInstance()
       } catch (e: InstantiationException) {
         throw throwGlideModuleError(clazz, e)
       } catch (e: IllegalAccessException) {
